The controller lets the setup sequence go wrong without anyone noticing. If the player rejects the URL, the failure is only printed. The controller still calls prepareAsync on a player that has no source, and the caller cannot tell that setup failed. A second prepare issues prepareAsync again. Calling initPlayer a second time drops the old player without releasing it, so it keeps its resources and keeps calling the listeners.

Setup should stop at the first step that failed and say so. Repeated preparation should be refused, and replacing the player should free the old one.

The class wraps one CyberPlayer and describes a fixed setup order: initPlayer, then setDataSource, then prepare. Today the last two of these methods only check that the field is non-null. Nothing records how far setup has got. setDataSource calls player.setDataSource(url) inside a try block. It catches IllegalArgumentException, IllegalStateException and IOException, prints them and returns void. The comment above it admits the caller gets no sign of whether the source was accepted. prepare then calls player.prepareAsync() whenever a player exists.

The result is that a rejected source leads straight into preparing a player that has none. Take setDataSource with a URL that makes the player throw IOException. The stack trace is printed, the method returns, and the caller goes on to prepare. prepareAsync then runs on a player still in its initial state. For a player built on the usual media-player state model, that probably throws IllegalStateException out of prepare. If it does not, it probably fails later through the error listener with a cause far from the real one. Either way the first failure was swallowed, and the visible symptom appears one step later.

The same gap allows a double prepare. Once prepareAsync has been issued, another call to prepare issues it again, which that state model does not allow. The controller has all the information it needs to refuse, because every prepare goes through it. It simply does not keep it.

initPlayer has a related weakness. It assigns player = new CyberPlayer(context) unconditionally. If a player already exists, for example because the activity sets up again after a surface change, the old instance is no longer referenced by anyone but is never released. It probably keeps its decoder and network resources until it is collected. Its listeners, which are the activity itself, can still fire while the new player is being set up. release already does the right thing for this case: it calls player.release(), clears the field and is harmless when repeated. So initPlayer can call release() before building the new player. I prefer this to refusing a second initPlayer. Refusing would leave the caller stuck with a player bound to a surface it may no longer use. Releasing and rebuilding matches what the method's name promises.

To know how far setup has got, I add two booleans next to the player field. dataSourceSet becomes true only after player.setDataSource(url) returns without throwing. prepareRequested becomes true after prepareAsync has been issued. Both belong to the current player, so release clears them along with the field. Since initPlayer now goes through release, a fresh player always starts with both flags false. I considered a full state enum fed by the prepared, completion and error callbacks. That would mean wrapping the listeners handed to initPlayer, and it goes well beyond what the missing link in the setup chain needs. Two flags that change only on calls the controller itself makes are enough to gate prepare.

setDataSource keeps its exception handling exactly as it is: the same three catches, each printing the stack trace. What changes is that it now returns a boolean: true when this call handed the URL to the player without an exception, false otherwise. That includes the case where no player exists. I use a local result rather than returning dataSourceSet. A second call that fails after an earlier success must not report true. Returning a value where there was none is compatible with existing callers. The activity calls mPlayerController.setDataSource(path) as a statement, and that still compiles and behaves the same when the source is good. The comment inside the method has to change, because its claim that the caller gets no sign would become false.

prepare changes in the same way. It returns false without touching the player when there is no player, when no source has been accepted, or when prepareAsync has already been issued for this player. Otherwise it calls prepareAsync, records that, and returns true. I set prepareRequested after the call returns. If prepareAsync itself throws, the exception still reaches the caller as before, and the flag does not claim a preparation that never started. The existing comment about readiness arriving through the OnPreparedListener stays accurate and stays in place. The activity also calls prepare() as a statement, so the new return value costs it nothing. It may later choose to check the return value and show an error instead of waiting for a prepared callback that will not come.

There is a real trade-off in making prepare a no-op after a rejected source. A caller that ignores the result will wait for onPrepared forever instead of possibly crashing. I accept this. The boolean results now give the caller a clear place to notice the failure at the step where it happened. A silent wait is no worse than an exception thrown from the wrong step, and the header comment will say plainly that prepare runs only after an accepted source.

Two worked examples show the difference. First, the URL is rejected with IOException. Today setDataSource prints and returns nothing, and prepare calls prepareAsync on a sourceless player. After the change, setDataSource prints the same trace and returns false. prepare returns false and never reaches the player. Second, initPlayer is called twice and a good URL is set on the second player. Today the first player stays allocated and still has the listeners attached. After the change, release frees it before the second is built, and setDataSource followed by prepare returns true and then true. A second call to prepare returns false instead of issuing prepareAsync again.

The class header comment has to describe the new behaviour. A repeated initPlayer releases the previous player first. setDataSource reports whether the source was accepted. prepare runs only after an accepted source and only once per player, and reports whether it ran. The sentence about getters returning 0 or false before initPlayer and after release remains true and stays. start, pause, seekTo and the getters keep their current behaviour. Gating them on preparation would need the prepared callback, and I am deliberately not wrapping the listeners.

A test should cover these cases with a player whose setDataSource throws. setDataSource returns false, prepare returns false and prepareAsync is never invoked. With an accepting player, the first prepare returns true and a second returns false. After release, both setDataSource and prepare return false. A second initPlayer calls release on the first player exactly once. After a second initPlayer, the source flag starts over, so prepare returns false until a source is set on the new player.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CyberPlayer so callers can drive playback without checking whether it exists.
- * initPlayer must come first: it builds the player, binds it to the surface and registers the
- * seven listeners; before that and after release, control calls do nothing and getters return 0 or
- * false. Setup runs initPlayer, then setDataSource, then prepare; playback is then driven by
- * start, pause and seekTo, and release frees the player.
+ * initPlayer must come first: it releases any player it built before, then builds the player,
+ * binds it to the surface and registers the seven listeners; before that and after release,
+ * control calls do nothing and getters return 0 or false. Setup runs initPlayer, then
+ * setDataSource, then prepare. setDataSource reports whether the source was accepted, and prepare
+ * runs only after an accepted source and only once per player, reporting whether it ran.
+ * Playback is then driven by start, pause and seekTo, and release frees the player.
  */
 package com.baidu.searchbox.video;
 
@@ -18,6 +20,12 @@
 {
     private CyberPlayer player = null;
     
+    // True once the current player has accepted a data source.
+    private boolean dataSourceSet = false;
+    
+    // True once prepareAsync has been issued on the current player.
+    private boolean prepareRequested = false;
+    
     public void release()
     {
         if (player != null)
@@ -27,6 +35,9 @@
             // released player, and makes a repeated release harmless.
             player = null;
         }
+        // The setup progress belonged to the player that is gone.
+        dataSourceSet = false;
+        prepareRequested = false;
     }
     
     public void seekTo(int position)
@@ -48,6 +59,10 @@
                                    CyberPlayer.OnVideoSizeChangedListener ovsc 
                                    )
     {
+        // A player built by an earlier call would otherwise be dropped without being released,
+        // keeping its resources and still calling the listeners.
+        release();
+        
         player = new CyberPlayer(context);
         player.setDisplay(surface);
         player.setAutoVideoCloudTranscoding(false); //非媒体云加速
@@ -60,14 +75,17 @@
         player.setOnVideoSizeChangedListener(ovsc);
     }
     
-    public void setDataSource(String url)
+    public boolean setDataSource(String url)
     {
-        // Exceptions from setDataSource are printed and swallowed, so this method gives the caller
-        // no sign of whether the source was accepted.
+        // Exceptions from setDataSource are printed and swallowed; the result tells the caller
+        // whether this call's source was accepted, and prepare will not run until one has been.
+        boolean accepted = false;
         try {
             if (player != null)
             {
                 player.setDataSource(url);
+                accepted = true;
+                dataSourceSet = true;
             }
         }
         catch (IllegalArgumentException iae) {
@@ -79,6 +97,7 @@
         catch (IOException ioe) {
             ioe.printStackTrace();
         }
+        return accepted;
     }
     
     public void pause()
@@ -130,14 +149,19 @@
         return duration;
     }
     
-    public void prepare()
+    public boolean prepare()
     {
-        if (player != null)
+        // Preparing needs a player with an accepted source, and may be requested only once per
+        // player; otherwise nothing is sent to the player and false is returned.
+        if (player == null || !dataSourceSet || prepareRequested)
         {
-            // prepareAsync returns at once; readiness is signalled later through the
-            // OnPreparedListener passed to initPlayer.
-            player.prepareAsync();
+            return false;
         }
+        // prepareAsync returns at once; readiness is signalled later through the
+        // OnPreparedListener passed to initPlayer.
+        player.prepareAsync();
+        prepareRequested = true;
+        return true;
     }
     
     public int getVideoWidth()
